The order detail tests can only open the newest order from the All tab. Details are never checked for an unpaid order, for an order opened from another status tab, or for an order that only arrives after load more. A broken click handler in the Processing tab, or on rows after the first page, would go unnoticed. The suite should be able to open the details of any row of any status tab, including rows beyond the first page. It should also use that to cover these three cases.

Today the only way into the order details screen is `openNewestOrder`. It builds `OrderListActivity` and waits until the All fragment exists and holds at least one order. It then clicks row 0 of that fragment's `listView` and replays the started intent into an `OrderInfoActivity`, waiting until `info.order` is set. Every detail test goes through it, so every detail test sees the newest order as the All tab lists it. In `anOrderShowsItsDetails` there is only one order, and `placeOrders` pays it, so the details screen is only ever checked with a processing order.

That leaves three real gaps. First, the details of an unpaid order are never opened. The list test shows "pending" for the newest unpaid row, but nothing shows the details screen agrees. Second, the Processing tab is only checked for its adapter count and its first order number, and no row of it is ever clicked. A fragment whose item click starts the wrong order, or nothing at all, would pass. Third, a row that only exists after load more is never clicked. After load more the adapter holds 11 rows. If the click handler indexed only into the first page, row 10 would break, and nothing would catch it.

What I want is a helper that opens the order in a given row of a given status tab, with `openNewestOrder` as one case of it. I keep `openNewestOrder` as a one-line wrapper. The three existing detail tests stay exactly as they read, and the new tests say plainly which tab and row they open. The new helper takes the tab's child index in `order_status_tabs`, the tab's title (which is also the fragment tag `tab` looks up), and the row.

Choosing the tab mirrors what the list test already does. It waits for the All fragment, then clicks child `tabIndex` of the `order_status_tabs` view group. In the list test child 2 is Processing and child 4 is Canceled. All is the tab shown on start, since the list test finds its fragment without any click. I don't want to rely on which child index All has, so the helper clicks nothing when the title is "All", and the index is ignored then. The list test builds its screen with `setup().visible()` before clicking tabs, and that is the path known to work. I build the screen the same way in the helper. For the existing detail tests this only adds the visible step. They read views through the details activity, not the list, so it should not change them.

Reaching a row past the first page reuses the load-more gesture the list test uses, which is `setSelection` on the last loaded row. The helper loops while the fragment's `orders` has no more than `row` entries. Each pass records the current `adapter.getCount()`, selects the last row, and waits until the count grows past it. If a row can never exist, `idleUntil` gives up and the test fails, rather than the loop spinning. The recorded count is declared inside the loop body, so the lambda can capture it.

The click itself becomes `performItemClick(null, row, row)`. The current code passes 0 for both position and id. Passing the row for both keeps that pairing, and for row 0 it is exactly the present call. Everything after the click stays as it is: `getNextStartedActivity`, building `OrderInfoActivity` from the intent, and waiting for `info.order`.

For example, `openNewestOrder()` becomes `openOrder(0, "All", 0)`. No tab is clicked and no page is loaded, since one order already makes `orders.size()` greater than 0. Row 0 is clicked with id 0, the same as before. With eleven orders, `openOrder(0, "All", 10)` waits for the first page of 10. It then selects row 9, waits for the count to pass 10, finds that 11 orders now cover row 10, and clicks position 10. Under the present code there is no way to express that second case at all.

The first new test places two orders. In `placeOrders` the first is paid and the second is not. It opens the newest order and checks that the details show `numbers.get(1)` as the order number and "pending" as the status. The details screen already shows the raw status "processing" for a paid order, and the list shows "pending" for an unpaid one, so "pending" is the value to expect here. It is probably what the server returns for an order that has not been paid.

The second new test also places two orders and opens row 0 of the Processing tab through child index 2. Only the first order is paid, so that row has to be `numbers.get(0)`, with status "processing". This is the case a broken per-tab click would fail, because row 0 of All would be `numbers.get(1)`.

The third test places eleven orders and opens row 10 of All. As the list test establishes, that row is `numbers.get(0)`, the oldest order and the only paid one. So the details must show that number and "processing". Because this order differs from the newest in both number and status, a click that landed on the wrong row could not pass either assertion by accident.

Other text has to follow along. The comment in `placeOrders` says that the Processing tab check and the processing status in the details test rely on the paid/unpaid split. The new tests rely on it too: the pending details, the Processing tab row, and the row after load more. So the comment should name them. The class summary lists what the suite covers. It gains details opened from any tab and row. The `openNewestOrder` doc comment stays true, since it still opens the newest order from All and waits.

I considered adding a pending-tab test instead. I can't tell which child index and title that tab has from these lines, and guessing a title that `findFragmentByTag` must match would make the test fragile. Processing and Canceled are the tabs whose indices and titles the suite already pins down, and All needs no index, so I build on Processing and All. I also leave `placeOrders` alone rather than add a parameter for which orders to pay. The existing split of one paid, oldest order and unpaid newer ones already gives each new case a distinct expected status.

None of this loosens an existing check. The list test is untouched, the three detail tests still run through `openNewestOrder`, and each new test asserts both the order number and the status. Those two values are what tell the possible rows apart.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Orders by status tab with load more, order details, a product from an order. */
+/**
+ * Orders by status tab with load more, order details opened from any tab and row, a product from
+ * an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -60,8 +63,9 @@
             call(new CartServiceImpl().addToCart(board, 1));
             numbers.add(call(new CheckoutApiImpl().placeOrder("paypal")).getBean().getIncrement_id());
         }
-        // Only the first order is paid, and the rest stay unpaid. The Processing tab check and the
-        // processing status in the details test both rely on this split.
+        // Only the first order is paid, and the rest stay unpaid. The Processing tab check, the
+        // processing status in the details test, the pending details of an unpaid order, the
+        // Processing tab row and the row opened after load more all rely on this split.
         call(new CheckoutApiImpl().completePayment(numbers.get(0), "paypal", "PAY-1"));
         return numbers;
     }
@@ -80,14 +84,36 @@
 
     /** Opens the details of the newest order from the All tab and waits for them. */
     private static OrderInfoActivity openNewestOrder() {
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // Waits for both the All fragment and its first orders, because clicking row 0 before they
-        // arrive would start nothing.
-        idleUntil(() -> tab(screen, "All") != null && tab(screen, "All").orders.size() > 0);
-        ListView list = tab(screen, "All").listView;
-        // Row 0 is the newest order. The click starts OrderInfoActivity, and its intent is
-        // replayed into a real activity below.
-        list.performItemClick(null, 0, 0);
+        return openOrder(0, "All", 0);
+    }
+
+    /**
+     * Opens the details of the order in the given row of a status tab and waits for them. The tab
+     * is clicked by its child index in order_status_tabs and its fragment found by title. All is
+     * shown on start, so for All nothing is clicked and the index is ignored. Rows beyond the
+     * loaded pages are reached with load more first.
+     */
+    private static OrderInfoActivity openOrder(int tabIndex, String title, int row) {
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+        if (!"All".equals(title)) {
+            idleUntil(() -> tab(screen, "All") != null);
+            ((ViewGroup) screen.findViewById(R.id.order_status_tabs)).getChildAt(tabIndex).performClick();
+        }
+        // Waits for both the tab's fragment and its first orders, because clicking a row before
+        // they arrive would start nothing.
+        idleUntil(() -> tab(screen, title) != null && tab(screen, title).orders.size() > 0);
+        OrderListFragment fragment = tab(screen, title);
+        // Selecting the last loaded row loads the next page, as in the list test, until the
+        // wanted row is there.
+        while (fragment.orders.size() <= row) {
+            int loaded = fragment.adapter.getCount();
+            fragment.listView.setSelection(loaded - 1);
+            idleUntil(() -> fragment.adapter.getCount() > loaded);
+        }
+        ListView list = fragment.listView;
+        // Rows run newest first. The click starts OrderInfoActivity, and its intent is replayed
+        // into a real activity below.
+        list.performItemClick(null, row, row);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         // The details load asynchronously, so the activity is returned only once its order field
@@ -147,6 +173,15 @@
     }
 
     @Test
+    public void anUnpaidOrderShowsPendingInItsDetails() {
+        // Of two orders only the first is paid, so the newest, numbers.get(1), is still pending.
+        List<String> numbers = placeOrders(2);
+        OrderInfoActivity info = openNewestOrder();
+        assertEquals(numbers.get(1), text(info.getWindow().getDecorView(), R.id.order_number));
+        assertEquals("pending", info.statusText.getText().toString());
+    }
+
+    @Test
     public void aProductOpensFromAnOrder() {
         placeOrders(1);
         OrderInfoActivity info = openNewestOrder();
@@ -156,6 +191,16 @@
         Intent product = shadowOf(info).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("404", ((ProductBean) product.getParcelableExtra("product")).getProduct_id());
+    }
+
+    @Test
+    public void anOrderOpensFromTheProcessingTab() {
+        // Tab child 2 is Processing. Its only row is the paid numbers.get(0), whereas row 0 of All
+        // would be numbers.get(1).
+        List<String> numbers = placeOrders(2);
+        OrderInfoActivity info = openOrder(2, "Processing", 0);
+        assertEquals(numbers.get(0), text(info.getWindow().getDecorView(), R.id.order_number));
+        assertEquals("processing", info.statusText.getText().toString());
     }
 
     /** The server's "yyyy-MM-d HH:mm:ss" shows as "MMM dd.yyyy"; a date that does not parse shows blank. */
@@ -175,4 +220,14 @@
         assertEquals("", info.dateText.getText().toString());
         assertEquals("PayPal", info.paymentMethodText.getText().toString());
     }
+
+    @Test
+    public void anOrderBeyondTheFirstPageOpens() {
+        // Row 10 of All arrives only after load more. It is numbers.get(0), the oldest order and
+        // the only paid one, so both its number and its status differ from the newest.
+        List<String> numbers = placeOrders(11);
+        OrderInfoActivity info = openOrder(0, "All", 10);
+        assertEquals(numbers.get(0), text(info.getWindow().getDecorView(), R.id.order_number));
+        assertEquals("processing", info.statusText.getText().toString());
+    }
 }
